On the cards screen, the sections that depend on active cards are hidden or left alone once, while the view is being created. If the user leaves for another activity or puts the app in the background and the active cards change meanwhile, the same view comes back out of date: a new card's section stays hidden, or a section for a removed card stays on screen. Those sections should match the current active cards each time the screen becomes visible again, in both directions. Where nothing changed, or where a login type's sections ignore active cards, the screen should look as it does today.

The two places in onViewCreated that call viewModel.hasActiveCards() act on the answer immediately, and only in one direction. If the answer is false, they set cardsSection and some neighbouring views to View.GONE. If it is true, they do nothing. Neither keeps a record of what was hidden, so the result holds for the life of that view. A fragment that is stopped and started again keeps its view and does not go through onViewCreated, so the check is not repeated.

The refresh belongs in onStart, because it runs after onViewCreated and again whenever the fragment becomes visible after being stopped. Using viewModel.completed as the trigger is tempting, since the fragment already observes it. However, that signal belongs to BankCardsObserver, which takes the fragment, and I would be guessing that it fires for every change in the cards. onStart needs no such assumption. It does rely on hasActiveCards() giving a current answer rather than one fixed when the view model was built; that is probably so, but it still has to be checked.

Simply running the same conditions again would cover only half of the need, because they can hide a view but never show it. Setting View.VISIBLE when cards exist is not safe either: the layout may start a view such as emptyState as hidden, and the refresh would then reveal something the screen does not show today. So each branch records its card-dependent views together with the visibility they have at that moment, and the refresh gives back exactly that value.

The two branches keep their separate sets. The one that always hides mergeStatusButton and cardsHeader records cardsSection and emptyState. It has no reason to record cardsHeader, which is already GONE there whatever the cards say, and restoring it would be wrong. The else branch records cardsSection and cardsHeader. A CTT login records nothing, so the refresh returns before it asks the view model anything.

Take a login in the else branch, a layout where cardsSection starts as VISIBLE, and hasActiveCards() returning false at creation and true when the user comes back. Under the present lines cardsSection becomes GONE and remains GONE after the return. With the new lines the call at the end of the branching hides it, and the next onStart sees true against a cardViewsShown of false, so it sets VISIBLE again. In the opposite case, true and then false, the present lines leave the section on screen, while the new ones set it to GONE.

I also want an ordinary return to leave the views alone. BankCardsObserver holds the fragment and may adjust the same views, so rewriting visibility on every start could undo its work. Comparing the new answer with cardViewsShown avoids this: true followed by true, or false followed by false, writes nothing. The first onStart after creation normally falls into that case too, at the cost of one extra hasActiveCards() call. When the answer does change, the recorded visibility wins over anything set in between, which I accept because the cards themselves are different.

The refresh still runs from onViewCreated, before the observer is registered, so the initial state is settled at the same stage as now. The recorded views belong to one particular view hierarchy, so onDestroyView empties the map and sets cardViewsShown back to true. Without that, a recreated view would be compared with the state of the old one, and a newly inflated section could stay visible with no active cards. Clearing the map also stops these new fields from holding on to destroyed views. The class comment should mention the second check, since it describes what each lifecycle method does.

A test should drive the fragment through stop and start with a view model whose answer changes, and check both directions for both sets of views. It should also pin that a view recorded as GONE stays GONE when cards appear, that cardsHeader stays hidden in the branch that always hides it, and that a view recreated without active cards has its sections hidden. One more case should change a recorded view's visibility by hand, restart with the same answer and expect the manual value to survive.

@@ -3,7 +3,8 @@
  * onCreateView checks the required views in order and builds a RenteDorBinding. onViewCreated then
  * hides sections by login type and by whether the view model reports active cards, subscribes one
  * shared observer to viewModel.completed and wires the click listeners. onDestroy detaches that
- * same observer instance.
+ * same observer instance. onStart checks the active cards again, so that the sections depending on
+ * them follow a change made while the screen was stopped.
  */
 package ca.renlerix.retail.account.manage_cards
 
@@ -36,6 +37,13 @@
 
     @JvmField
     val observer = BankCardsObserver(this)
+
+    // Views shown only while there are active cards, each with the visibility to give back to it.
+    // Stays empty for a CTT login, whose sections do not depend on active cards.
+    private var cardDependentViews: Map<View, Int> = emptyMap()
+
+    // False while the views above are hidden for lack of active cards.
+    private var cardViewsShown = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +78,28 @@
             return root
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshCardViews()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cardDependentViews = emptyMap()
+        cardViewsShown = true
+    }
+
+    // Touches the views only when the answer differs from what is on screen.
+    private fun refreshCardViews() {
+        if (cardDependentViews.isEmpty()) return
+        val hasActiveCards = viewModel.hasActiveCards()
+        if (hasActiveCards == cardViewsShown) return
+        cardViewsShown = hasActiveCards
+        for ((cardView, shownVisibility) in cardDependentViews) {
+            cardView.visibility = if (hasActiveCards) shownVisibility else View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -107,22 +137,17 @@
                 binding.apply {
                     mergeStatusButton.visibility = View.GONE
                     cardsHeader.visibility = View.GONE
-                    if (!viewModel.hasActiveCards()) {
-                        cardsSection.visibility = View.GONE
-                        cardsHeader.visibility = View.GONE
-                        emptyState.visibility = View.GONE
-                    }
+                    cardDependentViews = listOf<View>(cardsSection, emptyState).associateWith { it.visibility }
                 }
             }
             else -> {
                 // For other login types the cards section and header are hidden only when the view
                 // model reports no active cards.
-                if (!viewModel.hasActiveCards()) {
-                    binding.cardsSection.visibility = View.GONE
-                    binding.cardsHeader.visibility = View.GONE
-                }
+                cardDependentViews = listOf<View>(binding.cardsSection, binding.cardsHeader)
+                    .associateWith { it.visibility }
             }
         }
+        refreshCardViews()
 
         // Observing with viewLifecycleOwner ties the subscription to the view's lifecycle rather
         // than the fragment's.
